On the text screen, pressing the toolbar back button while the color or font panel is open throws the whole screen away at once. The user only wanted to close the panel and keep editing. The typed text and the chosen font and color are lost without a result. The back button should act as a dismiss for the panels. While a panel is showing, a press should only hide it and leave the text, font and color untouched. Only a press with no panel showing should leave the screen without a result, as it does today.

Today action 0 does one thing: it calls activity.finish(). It pays no attention to the two panels that actions 2 and 3 toggle, colorsRecycler and fontsRecycler. Once a panel is open, the toolbar has two ways to close it. One is to press either panel button. The other is the back arrow, and the back arrow also throws away the text in textInput along with the selectedFont and selectedColor choices, and returns no result. That is surprising, because an open panel feels like a small overlay, and dismissing overlays first is what back normally does on the platform.

The fix belongs in case 0. When a panel is visible, back hides it and the method ends. When nothing is visible, back finishes the activity exactly as before. So a screen with no panel open behaves the same, and the only difference shows up while a panel is open. The back button is wired with action 0, so it picks this up without any change in the activity.

To do this, case 0 needs to know whether anything was actually hidden, so I want a helper that hides and reports. The code already has "hide this panel if it is showing" written out twice. In case 2 it closes fontsRecycler before the color toggle, and in the default branch it closes colorsRecycler before the font toggle. Both test getVisibility() == View.VISIBLE and set View.GONE. I will pull that into one small hideIfVisible(View) that returns whether it hid the panel, and use it in those two spots and in the back path. Case 2 and the default branch keep their exact behavior, and all three places share one rule for what counts as showing. A second helper, hidePanels, calls hideIfVisible on both panels and combines the results. It calls both before combining, so a short-circuit can never leave the second panel open. The toggles should already keep the two panels from being open together, but back should not depend on that.

What counts as "showing" needs care. The toggle check in case 2 treats any state other than GONE as open, INVISIBLE included. For back I choose differently: only VISIBLE counts. A panel that is INVISIBLE cannot be seen. If back quietly reset it to GONE and did nothing else, the user would see a press with no effect. With only VISIBLE counting, a stray INVISIBLE panel never blocks leaving the screen. The existing comment above the case 2 toggle about INVISIBLE stays true, because that toggle does not change.

Here is an example. The user types "Happy Birthday", taps the colors button, and colorsRecycler becomes VISIBLE. Pressing back today finishes the activity, and the caller gets no TEXT, TYPEFACE_NAME or COLOR_CODE. With the new lines, the same press sets colorsRecycler to GONE and the screen stays. The text field still holds "Happy Birthday". A second press finds both panels not VISIBLE, so hidePanels returns false and finish() runs as before. In a second example, no panel has been opened. One press of back finishes immediately, the same as today.

Other places to consider. The system back key is probably handled by the activity's own back handling and not by this listener, so this change does not alter it. It may be worth giving it the same behavior later, but that lives outside this class. The done action is unaffected: it still checks for empty text, fills the three extras and finishes whether or not a panel is open, because returning the result is the whole point of that button. The class header comment says what action 0 does, so it has to describe the new two-step behavior. The comment about fonts closing first in case 2 still holds.

Tests should cover back with colorsRecycler VISIBLE, which must leave the activity running and that panel GONE. The same goes for fontsRecycler. Back with both GONE must finish. Back with a panel INVISIBLE must also finish and must leave that panel's visibility unchanged. There should be regression checks too: action 2 still closes a visible font panel before toggling colors, and action 3 still closes a visible color panel before toggling fonts.

The helpers are private and static and take the activity or a view, so the class's public surface stays the same. The action and activity fields and the constructor signature are unchanged, so the four existing constructions with actions 0 through 3 compile and run as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the text screen's toolbar buttons by action. 0 closes without a result, 1 returns the typed
- * text with its font and color, 2 toggles the color panel, and any other value toggles the font
- * panel. These buttons never leave both panels open together.
+ * Runs the text screen's toolbar buttons by action. 0 first hides an open color or font panel and
+ * only closes the screen without a result when no panel is showing, 1 returns the typed text with
+ * its font and color, 2 toggles the color panel, and any other value toggles the font panel. These
+ * buttons never leave both panels open together.
  */
 package app.greeting;
 
@@ -22,7 +23,12 @@
       TextActivity activity = this.activity;
       switch (action) {
          case 0:
-            activity.finish();
+            // Back behaves like a dismiss for the panels: while one is showing, the press only hides
+            // it and the typed text, font and color stay as they are. A press with nothing showing
+            // leaves the screen as before.
+            if (!hidePanels(activity)) {
+               activity.finish();
+            }
             break;
          case 1:
             // Empty text keeps the screen open and shows a toast instead of returning an empty
@@ -41,9 +47,7 @@
             break;
          case 2:
             // Fonts close first, so only the color panel can be showing.
-            if (activity.fontsRecycler.getVisibility() == View.VISIBLE) {
-               activity.fontsRecycler.setVisibility(View.GONE);
-            }
+            hideIfVisible(activity.fontsRecycler);
 
             // Any state other than GONE, including INVISIBLE, counts as open and gets hidden.
             if (activity.colorsRecycler.getVisibility() == View.GONE) {
@@ -53,9 +57,7 @@
             }
             break;
          default:
-            if (activity.colorsRecycler.getVisibility() == View.VISIBLE) {
-               activity.colorsRecycler.setVisibility(View.GONE);
-            }
+            hideIfVisible(activity.colorsRecycler);
 
             // The same toggle as above, applied to the font panel after colors are closed.
             if (activity.fontsRecycler.getVisibility() == View.VISIBLE) {
@@ -66,6 +68,23 @@
       }
    }
 
+   // Hides both panels and reports whether either was showing, so back can tell a dismiss from a
+   // request to leave. Both are checked even though the toggles keep only one open at a time.
+   private static boolean hidePanels(TextActivity activity) {
+      boolean colorsHidden = hideIfVisible(activity.colorsRecycler);
+      boolean fontsHidden = hideIfVisible(activity.fontsRecycler);
+      return colorsHidden || fontsHidden;
+   }
+
+   // Only VISIBLE counts as showing here; a panel that is INVISIBLE or GONE is left alone.
+   private static boolean hideIfVisible(View panel) {
+      if (panel.getVisibility() == View.VISIBLE) {
+         panel.setVisibility(View.GONE);
+         return true;
+      }
+      return false;
+   }
+
    public TextToolbarClickListener(TextActivity activity, int action) {
       this.action = action;
       this.activity = activity;
